The "where did you hear about us" screen forgets the user's choice when the system recreates it, for example after a configuration change or when its process is reclaimed while the email page is in front. The user comes back to a screen with no option selected and has to answer again. The chosen option should survive recreation: same number, same highlighted panel and label, and Next usable at once. The styling rules for the four options are also spelled out separately for each option, which makes them easy to break. They should live in one place, with taps behaving as they do today.

The choice on this screen lives in two places: the field currentType, which starts at 0, and the styling that a tap applies to the views. Neither of them outlasts the activity instance. When the system destroys the activity and builds a new one, the new instance starts with currentType at 0 and freshly inflated panels and labels, and nothing in the class writes the choice into the instance state.

The loss is most likely after a successful answer. updateUserInfoSuccess starts the email page without finishing this screen, and its comment promises that back returns here with the last choice still selected. That holds only while the old instance is alive. If the system destroys it behind the email page, the user returns to an unanswered question, so the comment describes a behaviour that the class does not fully deliver.

Restoring the number alone would not be enough. With currentType back at 3 and no highlighted panel, the screen would hold an answer that the user does not see. Next also matters: setSmartClickable(true) is called only from the option taps, so a recreated screen probably starts with Next disabled by its layout. A restored choice therefore has to go through exactly the same steps as a tap: set the number, restyle the panels and labels, and make Next clickable.

Today those steps have no single home. initType holds four click listeners, and each one spells out the full result for all four panels and all four labels. That makes eight styling calls per listener and thirty-two in total, differing only in which index is highlighted. The comment above the function already warns that a fifth option means touching every other handler, or its highlight would stay on.

The smallest way to restore the choice would be to call performClick on the saved panel. I decide against it because it makes the restore depend on the listeners being attached already, and it would play the click sound and send accessibility click events for a tap that never happened. A five-way when in the restore path would be worse, since it would be a further copy of the styling that has to agree with the other four.

So I describe the options as data. A small private class Option holds the number, the panel id and the label id, and a private list OPTIONS in the companion has the four entries. selectOption takes one entry, enables Next, stores its type in currentType, and walks the list once, giving the selected entry the highlighted background and text colour and every other entry the plain ones. initType then only attaches a listener per entry that calls selectOption.

With that in place, persistence is short. onSaveInstanceState puts currentType into the bundle under a private key. onRestoreInstanceState reads it back, looks for the matching entry in OPTIONS and passes it to selectOption. The framework skips onRestoreInstanceState on a first launch, because there is no saved bundle then, so a fresh start needs no separate check.

I consider restoring inside initLayout, which already receives savedInstanceState. It would work for the views, since setContentView runs there, but it would tie the restore to the order in which the base class calls its hooks. I would have to check that nothing run later resets the panels or the button. onRestoreInstanceState is called after onCreate has returned and after onStart, and the base class probably calls initLayout and the other init hooks from onCreate, so by then the screen is fully set up.

Take a user who taps the second panel and then has the activity recreated. Under the present code the tap sets currentType to 2 and paints layout_type_2 with shape_00c4cc_10 and tv_2 with res_color_00C4CC, but the recreated instance has currentType 0 and none of that styling. Under the new code the bundle carries 2, the lookup finds the entry with layout_type_2 and tv_2, and selectOption applies the same number and the same resources as the tap did. Pressing Next then sends "2" rather than depending on a new tap.

The other case is a user who rotates before choosing anything. The saved value is 0, no entry in OPTIONS has type 0, the lookup returns null and selectOption is never called. Next therefore keeps whatever state the layout gives it, and currentType stays 0. This is why the restore goes through the list instead of calling selectOption unconditionally: enabling Next for a value of 0 would let the user submit an answer that is not one of the options. A bundle without the key behaves the same way, because getInt falls back to 0.

Tapping has to stay exactly as it is. For a tap on the third panel, the present listener sets currentType to 3, gives layout_type_3 the highlighted background, gives panels 1, 2 and 4 res_color_00000000, colours tv_3 with res_color_00C4CC and the other three labels with res_color_17191C. The loop produces the same eight values for that entry. Only the order of the styling calls differs, because the loop goes from 1 to 4 instead of starting with the selected panel, and that cannot be seen since all of it happens within one click on the main thread. Next is still enabled first, and nothing disables it afterwards.

The outside surface stays compatible. currentType remains a public property with the same type and initial value, and the companion keeps its name and its start function, which the name input screen calls from Java through Companion. An existing profile questions test answers this page by tapping layout_type_2, and that panel still has a click listener. Option, OPTIONS, the bundle key and selectOption are all private, so no other class can come to depend on them.

Several comments have to follow. The header describes four panels sharing one pattern, which becomes a list with one selection routine plus the saved state. The note on currentType says that it stays 0 until a tap, and a restored choice is now a second way for it to change. The warning about the fifth option turns into a simpler instruction next to OPTIONS. The comment in updateUserInfoSuccess can now state its promise for the recreated case as well.

A test should pin down two things that the present code cannot satisfy or does not guarantee in one place. The first is recreation: select each of the four options in turn, recreate the activity, and check currentType, the highlighted label colour, the three plain ones and that Next responds. The second is recreation with no choice, where currentType must still be 0 and no label may be highlighted. A third check that taps option 1 and then option 4, expecting only tv_4 to carry the highlight colour, guards the shared loop against leaving an old highlight behind.

@@ -1,7 +1,8 @@
 /*
  * Onboarding question screen that asks where the user heard about the app and saves the answer.
- * The four option panels share one pattern. Each sets currentType to its number (1–4), highlights
- * its own panel and label, resets the other three, and enables the Next button. Next sends a
+ * The four options are listed in OPTIONS. Choosing one sets currentType to its number (1–4),
+ * highlights its panel and label, resets the others, and enables the Next button. The choice is
+ * kept in the instance state and selected again when the screen is recreated. Next sends a
  * one-entry answer list under the key "hear" through the injected presenter. On success the screen
  * opens the email input page; on error it parses the error body and shows its message as a toast.
  * Other screens launch it through the companion start().
@@ -32,8 +33,8 @@
 class ActivityHearUs: BaseActivity(),IPreferencesContract.IPreferencesView {
 
   /**
-   * Stays 0 until an option is tapped; it is sent as a string, so choosing the third option sends
-   * answer "3".
+   * Stays 0 until an option is tapped or a saved choice is restored; it is sent as a string, so
+   * choosing the third option sends answer "3".
    */
   var currentType = 0
   @InjectPresenter
@@ -41,6 +42,18 @@
 
   override fun initLayout(savedInstanceState: Bundle?) {
     setContentView(R.layout.activity_hear_us)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TYPE, currentType)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A saved 0 means nothing was chosen yet; it matches no option, so Next is left alone.
+    val savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE)
+    OPTIONS.find { it.type == savedType }?.let { selectOption(it) }
   }
 
   override fun initData() {
@@ -70,59 +83,28 @@
   }
 
   /**
-   * Every handler restyles all four panels and labels explicitly. Adding a fifth option means
-   * resetting it in each of the other handlers too, or its highlight would stay on.
+   * A tap and a restored choice both go through selectOption, so they leave the screen in the same
+   * state.
    */
   private fun initType() {
-    findViewById<ConstraintLayout>(R.id.layout_type_1).setOnClickListener {
-      // Next is only made clickable from an option tap, and nothing here disables it again
-      // afterwards.
-      findViewById<SmartLoadingView>(R.id.btn_next).setSmartClickable(true)
-      currentType = 1
-      findViewById<ConstraintLayout>(R.id.layout_type_1).setBackgroundResource(R.drawable.shape_00c4cc_10)
-      findViewById<ConstraintLayout>(R.id.layout_type_2).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_3).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_4).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.res_color_00C4CC))
-      findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.res_color_17191C))
+    for (option in OPTIONS) {
+      findViewById<ConstraintLayout>(option.panelId).setOnClickListener {
+        selectOption(option)
+      }
     }
-    findViewById<ConstraintLayout>(R.id.layout_type_2).setOnClickListener {
-      findViewById<SmartLoadingView>(R.id.btn_next).setSmartClickable(true)
-      currentType = 2
-      findViewById<ConstraintLayout>(R.id.layout_type_2).setBackgroundResource(R.drawable.shape_00c4cc_10)
-      findViewById<ConstraintLayout>(R.id.layout_type_1).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_3).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_4).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.res_color_00C4CC))
-      findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.res_color_17191C))
-    }
-    findViewById<ConstraintLayout>(R.id.layout_type_3).setOnClickListener {
-      findViewById<SmartLoadingView>(R.id.btn_next).setSmartClickable(true)
-      currentType = 3
-      findViewById<ConstraintLayout>(R.id.layout_type_3).setBackgroundResource(R.drawable.shape_00c4cc_10)
-      findViewById<ConstraintLayout>(R.id.layout_type_1).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_2).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_4).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.res_color_00C4CC))
-      findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.res_color_17191C))
-    }
-    findViewById<ConstraintLayout>(R.id.layout_type_4).setOnClickListener {
-      findViewById<SmartLoadingView>(R.id.btn_next).setSmartClickable(true)
-      currentType = 4
-      findViewById<ConstraintLayout>(R.id.layout_type_4).setBackgroundResource(R.drawable.shape_00c4cc_10)
-      findViewById<ConstraintLayout>(R.id.layout_type_1).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_2).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<ConstraintLayout>(R.id.layout_type_3).setBackgroundResource(R.color.res_color_00000000)
-      findViewById<TextView>(R.id.tv_4).setTextColor(resources.getColor(R.color.res_color_00C4CC))
-      findViewById<TextView>(R.id.tv_1).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_2).setTextColor(resources.getColor(R.color.res_color_17191C))
-      findViewById<TextView>(R.id.tv_3).setTextColor(resources.getColor(R.color.res_color_17191C))
+  }
+
+  private fun selectOption(selected: Option) {
+    // Next is only made clickable once an option is chosen, and nothing here disables it again
+    // afterwards.
+    findViewById<SmartLoadingView>(R.id.btn_next).setSmartClickable(true)
+    currentType = selected.type
+    for (option in OPTIONS) {
+      val isSelected = option.type == selected.type
+      val background = if (isSelected) R.drawable.shape_00c4cc_10 else R.color.res_color_00000000
+      val textColor = if (isSelected) R.color.res_color_00C4CC else R.color.res_color_17191C
+      findViewById<ConstraintLayout>(option.panelId).setBackgroundResource(background)
+      findViewById<TextView>(option.labelId).setTextColor(resources.getColor(textColor))
     }
   }
 
@@ -131,7 +113,7 @@
     hideLoading()
     val intent = Intent(this, PageInputEmailActivity::class.java)
     // This screen is not finished, so pressing back on the email page returns here with the last
-    // choice still selected.
+    // choice still selected, even if the system had to recreate this screen in the meantime.
     startActivity(intent)
   }
 
@@ -145,7 +127,19 @@
     }
   }
 
+  private class Option(val type: Int, val panelId: Int, val labelId: Int)
+
   companion object {
+    private const val STATE_CURRENT_TYPE = "currentType"
+
+    // A further option needs its views in the layout and one more entry here.
+    private val OPTIONS = listOf(
+      Option(1, R.id.layout_type_1, R.id.tv_1),
+      Option(2, R.id.layout_type_2, R.id.tv_2),
+      Option(3, R.id.layout_type_3, R.id.tv_3),
+      Option(4, R.id.layout_type_4, R.id.tv_4)
+    )
+
     /**
      * A null activity makes the call a no-op instead of starting anything.
      */
